The input variable section of a people activity offers one fixed "new variable" action, and that action always takes its message from the activity's producer port type and operation. A section derived from this one cannot adjust either: the action is private and set at construction, and the operation choice is buried inside it. Derived sections should be able to say which port type and operation supply the message, to supply an action of their own, or to offer no action at all. Sections that customise nothing must keep today's single action and producer operation.

The section currently builds its combo action in a field initializer: `mEntry` is private and is always a new `AevPANewInputVariableAction`. `getComboActions()` wraps that entry in a singleton list. Inside the action, `getMessage` reads `getProducerPortType()` and `getProducerOperation()` from the people activity definition and passes both to `AevMessageDataPropertyDetails.getMsgForType`. All of that is right for the ordinary input variable, but every decision is nailed down in a spot where a derived section has no say.

What makes this awkward is that the classes look as if they are meant to be extended. The action class is protected and so is its `getMessage`, so someone can write a specialised action. Yet nothing lets them put it in place of the built-in one, short of overriding `getComboActions()` and leaving the built-in entry constructed and unused. If all they want is a different operation, they also have to repeat the delegate cast and the message lookup just to change two values.

I want two levels of customisation, matching the two needs. The small one is a pair of protected methods on the section, `getInputMessagePortType` and `getInputMessageOperation`, which receive the definition and return the producer values by default. The larger one is a protected `createNewInputVariableAction`, which returns the built-in action by default and may return another one or null. I put the operation pair on the section and not on the action because the section is the class being derived; otherwise changing an operation would need two subclasses, one for the action and one for the section that installs it.

The creation method cannot simply be called from the field initializer. That initializer runs while this class is being constructed, before the fields of a derived section have been set, so an override that reads its own state would see defaults. I therefore create the action the first time `getComboActions()` asks for it. The field stays without any initializer, not even an explicit null, so that nothing resets it later if the base class happens to ask for actions very early. After that first request the same entry object is handed out every time, as now, which matters if the combo compares entries by identity.

Take a definition whose producer port type is `{urn:loan}approval` and whose producer operation is `approve`. Under the present lines `getMessage` passes exactly those two values on, followed by null and 1. With the new lines an uncustomised section gets them from the two new methods and passes on the same port type, the same `approve`, and the same null and 1. If a derived section answers `review` for the operation, the lookup now receives `{urn:loan}approval` with `review`; today the action has no way to take that answer and would still use `approve`.

The second example is a section that wants no creation action, for instance one where variables may only be picked. Today `getComboActions()` always yields a list of size 1. With the new lines, a section whose creation method returns null yields an empty list of size 0, never a list holding a null entry, which the combo would probably fail on. In that case the field stays null and the method is asked again on the next call, which is harmless and lets a section change its mind. Whether the base class copes with an empty list still has to be checked, though I expect it merely loops over the entries.

Both returned lists remain immutable, so the existing promise that callers cannot add entries holds. The comment about that needs rewording, since the list no longer always contains one action. The remark on the producer and consumer pairs moves to the methods that now make the choice. The return types and signatures of the existing methods do not change, and neither does the rule that the combo is enabled for any non-null value.

One limit is worth keeping in mind: the port type and the operation belong together. A section that overrides only the operation has to name one that exists on the producer port type. I do not check this here, because whether an operation resolves is a matter for the lookup and not for the section.

Tests should pin the default first: one entry, the same object on two successive calls, and the producer pair reaching the lookup. Then a derived section with its own action should get that object back as the only entry, one returning null should get an empty list, and one whose creation method reads a field of its own should see that field already set. Finally, a derived section with another operation should have its message resolved from that operation.

@@ -14,15 +14,15 @@
 import org.talrivio.rt.b4p.def.AePeopleActivityDef;
 
 /**
- * People activity input variable section view. Has a combo. Extends
+ * People activity input variable section view. Has a combo. Derived sections can choose
+ * the operation behind the "new variable" action, or the action itself. Extends
  * the AevPAVariablePropertySection. 
  */
 public class AevPAInputVariablePropertySection 
    extends AevPAVariablePropertySection
 {
-   /** Action entry which allows you to create a new variable */
-   private IAevActionableComboEntry mEntry =
-      new AevPANewInputVariableAction();
+   /** Action entry which allows you to create a new variable, set on first use */
+   private IAevActionableComboEntry mEntry;
 
    /**
     * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevPAVariablePropertySection#getPropId()
@@ -43,14 +43,52 @@
    }
 
    /**
+    * Creates the "new variable" action of the combo. Derived sections can return their
+    * own action, or null to offer none.
+    */
+   protected IAevActionableComboEntry createNewInputVariableAction()
+   {
+      return new AevPANewInputVariableAction();
+   }
+
+   /**
     * @see com.drasaren.bpel4peopleep.view.tabbedProperties.AevPAVariablePropertySection
     *        #getComboActions()
     */
    protected List<IAevActionableComboEntry> getComboActions()
    {
-      // A single "new variable" action is offered. singletonList is immutable, so callers cannot
-      // add entries to it.
+      // Created here and not in a field initializer, so that an override never runs before the
+      // derived section is constructed.
+      if (mEntry == null)
+      {
+         mEntry = createNewInputVariableAction();
+      }
+
+      // Both lists are immutable, so callers cannot add entries to them.
+      if (mEntry == null)
+      {
+         return Collections.emptyList();
+      }
       return Collections.singletonList(mEntry);
+   }
+
+   /**
+    * Gets the port type whose operation supplies the input variable's message. This is the
+    * producer port type; the output section uses the consumer pair.
+    * @param aDef
+    */
+   protected QName getInputMessagePortType(AePeopleActivityDef aDef)
+   {
+      return aDef.getProducerPortType();
+   }
+
+   /**
+    * Gets the operation, on the port type above, that supplies the input variable's message.
+    * @param aDef
+    */
+   protected String getInputMessageOperation(AePeopleActivityDef aDef)
+   {
+      return aDef.getProducerOperation();
    }
 
    /**
@@ -69,10 +107,9 @@
             (AevPeopleActivityModelDelegate)aNodeModel.getDelegate();
          AePeopleActivityDef def = paDelegate.getDef();
 
-         // The input variable's message is taken from the producer port type and operation; the
-         // output section uses the consumer pair.
-         QName portType = def.getProducerPortType();
-         String operation = def.getProducerOperation();
+         // The section decides which operation supplies the input variable's message.
+         QName portType = getInputMessagePortType(def);
+         String operation = getInputMessageOperation(def);
 
          return AevMessageDataPropertyDetails.getMsgForType(aNodeModel, portType, operation, null, 1);
       }
